The builder that turns a game's detail into the flat adapter list writes the same section logic twice, once for normal tasks and once for advanced tasks. Each copy makes its own header, counts, ranks and conditionally appends its tasks. The two copies can drift apart, and adding a third kind of task would mean copying the block again. I want one shared description of what a section is, used by both sections. The resulting list must stay exactly as it is today: same headers, same titles, same ranks and same order.

Today buildTaskList builds two sections by hand. For the normal tasks it creates a GameTaskEntity, sets item type 1 and sets a title formatted from "普通任务(%d个)" with game.taskNormal.size(). It then loops over taskNormal and calls setRank(i) on each. The advanced tasks get the same treatment with "进阶任务(%d个)" and taskAdvance. Only after both sections are prepared does it check each size. If a size is above zero, it appends that section's header and then its tasks. The two sections differ only in the title format and the source list. Everything else is copied line for line, including the reuse of the totalCount local.

The duplication also makes the flow harder to read than it needs to be. Both headers are always constructed, even when they are then thrown away. The rank loops and the append checks are interleaved across the two sections, so working out what one section produces means picking lines out of two separate parts of the method. A change to how a header looks, such as a different item type, has to be made in two places.

I plan to pull one section into a private static helper. It takes the result list, the title format and the section's task list, ranks the tasks from 0, and appends a header followed by the tasks only when there is at least one task. buildTaskList then comes down to creating the ArrayList, calling the helper for normal tasks, calling it for advanced tasks, and returning. The helper can also create the header only inside the non-empty branch, which removes the wasted objects without any outward effect.

I considered a loop over an array of format strings paired with lists. With only two sections that is more ceremony than two calls, and it hides the order of the sections less plainly than two consecutive lines. I also considered keeping the header builder separate from the ranking. Ranking and appending belong to the same idea of one section, though, and splitting them would bring back the interleaving I want to remove.

One point needs care. The old code ranks both sections before it appends either, while the new code ranks and appends the normal section before touching the advanced one. This does not change the result. The list holds references to the same task objects, every rank is set before buildTaskList returns, and each section's rank depends only on its own index. Ranks are still written onto the detail entity's own task objects, so I keep that comment next to the rank loop inside the helper. I am not certain of the exact declared type of taskNormal and taskAdvance. It is probably a List of GameTaskEntity, but typing the parameter as a list of ? extends GameTaskEntity compiles for that, for an ArrayList, or for a subtype list, because get(i).setRank and addAll both still work.

The titles keep the same format strings. String.format receives the same int count, autoboxed the same way as before, so the header texts stay identical. The header's item type stays 1. The public signature of buildTaskList is unchanged, so the wall manager and GameDetailSubscriber, which both call it with a GameDetailEntity, keep getting the same list.

For example, two normal tasks and no advanced tasks give, today, a header titled "普通任务(2个)", then the first task with rank 0 and the second with rank 1. No advanced header is added because the size is 0. With the helper, the first call adds that same header and the same two tasks with the same ranks, and the second call ranks nothing and appends nothing. With no normal tasks and three advanced tasks, both versions produce a single header "进阶任务(3个)" followed by the tasks ranked 0, 1 and 2.

A test should pin down those cases plus the case where both lists are empty, which must give an empty list. It should also cover both non-empty, which must give the normal header and tasks before the advanced header and tasks, with each section's ranks starting at 0. The test should check that header items have item type 1 and the exact title texts, and that the task entries in the result are the very objects from the detail entity.

@@ -86,33 +86,30 @@
     public static List<GameTaskEntity> buildTaskList(GameDetailEntity game) {
         ArrayList<GameTaskEntity> result = new ArrayList<>();
 
-        GameTaskEntity titleNormal = new GameTaskEntity();
-        titleNormal.setItemType(1);
-        titleNormal.setTitle(String.format("普通任务(%d个)", game.taskNormal.size()));
+        addSection(result, "普通任务(%d个)", game.taskNormal);
+        addSection(result, "进阶任务(%d个)", game.taskAdvance);
 
-        int totalCount = game.taskNormal.size();
+        return result;
+    }
+
+    /**
+     * Ranks the section's tasks and, if there is at least one, appends a header item (item type 1)
+     * titled from titleFormat with the task count, followed by the tasks themselves.
+     */
+    private static void addSection(List<GameTaskEntity> result, String titleFormat,
+                                   List<? extends GameTaskEntity> tasks) {
+        int totalCount = tasks.size();
         // Ranks are written onto the detail entity's own task objects, counting from 0 within each
         // section.
-        for(int i = 0;i < totalCount; i++) game.taskNormal.get(i).setRank(i);
+        for(int i = 0;i < totalCount; i++) tasks.get(i).setRank(i);
 
-        GameTaskEntity titleAdvance = new GameTaskEntity();
-        titleAdvance.setItemType(1);
-        titleAdvance.setTitle(String.format("进阶任务(%d个)", game.taskAdvance.size()));
-
-        totalCount = game.taskAdvance.size();
-        for(int i = 0;i < totalCount; i++) game.taskAdvance.get(i).setRank(i);
-
-        if(game.taskNormal.size() > 0) {
-            result.add(titleNormal);
-            result.addAll(game.taskNormal);
+        if(totalCount > 0) {
+            GameTaskEntity title = new GameTaskEntity();
+            title.setItemType(1);
+            title.setTitle(String.format(titleFormat, totalCount));
+            result.add(title);
+            result.addAll(tasks);
         }
-
-        if(game.taskAdvance.size() > 0) {
-            result.add(titleAdvance);
-            result.addAll(game.taskAdvance);
-        }
-
-        return result;
     }
 
     public void startDownload() {
